When a round ends, the screen immediately restarts into the ready state. The player sees only the single frame in which the round ended and never gets a clear look at the score just reached. They are not told whether it beat their best, and the updated best and total only show up after tapping into the next round. The end of a round should show a results panel with the round's score, the updated best and total, and a "new best" mark when earned. The round should restart only when the player taps after the panel has appeared.

Today the end of a round is handled entirely inside render. After both stages are drawn, render asks worldstage.isGameOver() and, if it is true, calls gameOver. That method updates the best and total scores in scorePrefs, flushes them, submits both to the leaderboards when signed in, and calls Screens.getIstance().setScreen(Screens.SCREEN_GAME) straight away. The existing comment presents drawing first as a feature: the final frame reaches the screen before the switch. In practice that one frame is the only feedback the player gets. The next show() rebuilds everything in STATE_READY, with the ready image, the "Tap to start" label and the three buttons, and no number at all.

The round's own score is therefore never presented as a result. The best and total panels appear only after the player taps to start the next round, and only when the stored values are positive. Take a stored best of 12, a stored total of 40 and a round that ends at 15. Best becomes 15 and total becomes 55, the screen flips to the ready state, and the player has to start a new round to see 15 and 55 in the corner panels. Nothing ever says that 15 was a new best. That is the gap I want to close.

I am adding a third state, STATE_GAME_OVER, beside READY and RUNNING. render steps the world only when state is STATE_RUNNING, so entering the new state freezes physics without touching that branch. uistage.act() keeps running, which lets a fade-in on the results panel play out. The game-over check becomes state == STATE_RUNNING && worldstage.isGameOver(). The world stays in its over condition once it gets there, so without the state test gameOver would run on every frame. It would add the round's score to the total again each time and create a new panel each time.

gameOver keeps its storing and submitting logic exactly as it is. The one difference is that it first records whether the stored best is below the round's score, so it can pass that fact to the panel. The comparison is the same strict "<" as before, so a round that only ties the best is not marked. The call to setScreen leaves gameOver. Instead it sets the new state, clears the panels that are now stale, and builds the results table.

The clearing deserves a moment. The best and total tables on uistage were built from the values stored at the start of the round, and those values were just changed, so they would sit beside the panel showing old numbers. The large score label's container repeats the round score that the panel now shows in its centre. I remove all three. scoreLabel is always set when gameOver runs, because createScoreLabel is called when READY turns into RUNNING, and gameOver is only reachable from RUNNING. The two side tables may never have been created, so they are removed only when non-null.

That null check leads to a subtlety I have to handle in show(). The program builds its screens once, as new Game() inside an array, and hands the same instance to setScreen every time. A restart is a hide followed by a show on the same object. Fields such as bestScoreTable survive from one round to the next. If this round has no stored best, bestScoreTable would still point at the previous round's table, which belongs to a stage that has already been disposed. Removing it would do no harm, but it is confusing. So show() resets bestScoreTable, totalScoreTable, gameOverTable and the restart flag alongside state = STATE_READY.

The restart itself is triggered from the existing InputListener on worldstage. Today that listener stops the event and returns true only in READY, and returns false otherwise so that the world's own pan listener gets the touches. I add a GAME_OVER branch that also stops the event and returns true. That keeps a tap on the frozen world from reaching the pan handling. The comment above it stops being accurate, so I reword it.

Calling setScreen directly from inside touchDown is tempting but unsafe. hide() disposes both stages while worldstage is still inside its own event dispatch, and setScreen also swaps the input processor out from under the multiplexer that is mid-loop. Instead the listener only sets a flag, and render acts on it at the end of the frame, the same point where it used to call setScreen. That keeps the disposal in the place the current code already relies on.

I also do not want a frantic tap at the moment of death to skip the results. The panel starts at alpha 0 and gets Actions.fadeIn(0.3f). The listener accepts a restart tap only when gameOverTable.hasActions() is false, which means the fade has finished and its action has been removed. A separate timer field or a delayed Actions.run would do the same job, but the fade already marks the window, so checking for a running action needs no extra state. Taps during the fade are still stopped and consumed, so they neither pan the world nor restart the round.

One could argue for a dedicated retry button on uistage instead of tap-anywhere. The round already starts with a tap on the world stage, though, and "Tap to start" is the established wording, so "Tap to retry" on the panel keeps the interaction consistent. The UI stage stays first in the multiplexer. The panel's labels have no listeners, so a tap on them is not handled by uistage and falls through to worldstage's root listener, just as taps on the ready image do today.

The panel reuses the look of the existing score panels: the "yellow-patch" background, BROWN for headers and GRAY for values. It holds a "game over" header in label-48, the round score in label-96 in DARK_GRAY like the live score, an optional "new best!" line, side-by-side best and total columns 120 units wide, and the retry hint. The total can grow large, so it gets the same shrinking rule the corner panel uses, scaled to the 120-unit cell. The table is packed to its preferred size and centred from Settings.V_WIDTH and Settings.V_HEIGHT, the same way the other UI elements are placed.

For the earlier example, the panel now shows 15, "new best!", best 15 and total 55 at the moment the round ends. A first-ever round that ends at 0 gives a different result. getInteger returns 0 for the missing best, 0 < 0 is false, so there is no "new best!". The total is stored as 0, and the panel shows 0, best 0 and total 0. Unlike the corner panels, the results panel always shows both columns, because after a round there is always something to report. The interstitial counting and the leaderboard submissions are unchanged, and they still happen once per round.

A test should drive a round to game over and then check several things. The UI texts should include "game over", the round score and "Tap to retry". A further frame should leave the stored total unchanged, which pins the once-only storing. A tap before the fade completes should not restart, and a tap after it should bring back "Tap to start". A second case should confirm that "new best!" appears only when the round's score is strictly greater than the stored best. Since the same Game instance is reused, the test should also run two rounds in a row to confirm that nothing stale carries over.

@@ -4,7 +4,9 @@
  * stages and the ready screen, and routes input to the UI stage before the world stage. The first
  * touch on the world stage switches from ready to running. From then on, render steps the world
  * and pulses the score label whenever points rise. On game over it stores best and total scores,
- * submits them when signed in, and calls setScreen with SCREEN_GAME. hide disposes both stages.
+ * submits them when signed in, freezes the world and shows a results panel with the round, best
+ * and total scores. A tap after the panel has faded in calls setScreen with SCREEN_GAME. hide
+ * disposes both stages.
  */
 package com.lannerex.pancake.screen;
 
@@ -39,11 +41,20 @@
 
     /**
      * READY shows the ready UI and keeps physics frozen. RUNNING starts on the first world touch
-     * and lasts until the screen ends.
+     * and lasts until the world reports game over. GAME_OVER freezes physics again, shows the
+     * results panel and waits for a tap to restart.
      */
     private static final int STATE_READY = 1;
     private static final int STATE_RUNNING = 2;
+    private static final int STATE_GAME_OVER = 3;
     private int state;
+
+    private Table gameOverTable;
+
+    /**
+     * Set by a tap on the finished round. render restarts the round once the frame is drawn.
+     */
+    private boolean restartRequested;
 
     private Preferences scorePrefs;
 
@@ -92,14 +103,20 @@
         worldstage = new WorldStage(new ExtendViewport(Settings.V_WIDTH, Settings.V_HEIGHT));
         uistage = new Stage(new ExtendViewport(Settings.V_WIDTH, Settings.V_HEIGHT));
         state = STATE_READY;
+        // The same Game instance is shown again for every round, so anything left from the
+        // previous round is cleared here.
+        restartRequested = false;
+        gameOverTable = null;
+        bestScoreTable = null;
+        totalScoreTable = null;
 
         // The stage was just created, so this is its starting score.
         score = worldstage.getScore();
         worldstage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only in READY does this listener stop the event and return true. While running
-                // it returns false, leaving touches to the world stage's own pan listener.
+                // In READY and GAME_OVER this listener stops the event and returns true. While
+                // running it returns false, leaving touches to the world stage's own pan listener.
                 boolean stop = false;
                 if(state == STATE_READY){
                     event.stop();
@@ -119,6 +136,16 @@
 
                     if(scorePrefs.contains(Settings.PREF_KEY_TOTAL_SCORE) && scorePrefs.getInteger(Settings.PREF_KEY_TOTAL_SCORE) > 0) {
                         createTotalScoreTable();
+                    }
+                }
+                else if(state == STATE_GAME_OVER){
+                    event.stop();
+                    stop = true;
+
+                    // Taps while the panel is still fading in are swallowed, so a quick tap meant
+                    // for the round that just ended does not skip the results.
+                    if(!gameOverTable.hasActions()){
+                        restartRequested = true;
                     }
                 }
                 return stop;
@@ -280,10 +307,16 @@
         worldstage.draw();
         uistage.draw();
 
-        // Game over is checked after drawing, so the final frame reaches the screen before
-        // gameOver switches screens.
-        if(worldstage.isGameOver()){
+        // Game over is checked after drawing, so the final frame of play reaches the screen
+        // before the results panel appears. It is checked only while running, so the scores are
+        // stored once per round even though the world stays over.
+        if(state == STATE_RUNNING && worldstage.isGameOver()){
             gameOver();
+        }
+        else if(restartRequested){
+            // The restart waits for the end of the frame rather than happening inside the touch
+            // handler, so the stages are not disposed while they are still dispatching the event.
+            Screens.getIstance().setScreen(Screens.SCREEN_GAME);
         }
     }
 
@@ -332,7 +365,8 @@
 
     private void gameOver(){
         // Best keeps the larger value, while total adds this round's score even when it is 0.
-        if(scorePrefs.getInteger(Settings.PREF_KEY_BEST_SCORE) < score){
+        boolean newBest = scorePrefs.getInteger(Settings.PREF_KEY_BEST_SCORE) < score;
+        if(newBest){
             scorePrefs.putInteger(Settings.PREF_KEY_BEST_SCORE, score);
         }
         scorePrefs.putInteger(Settings.PREF_KEY_TOTAL_SCORE, scorePrefs.getInteger(Settings.PREF_KEY_TOTAL_SCORE) + score);
@@ -344,6 +378,78 @@
             PancakeGame.platformHandler.submitScore(Settings.LEADERBOARD_ID_TOTAL, scorePrefs.getInteger(Settings.PREF_KEY_TOTAL_SCORE));
         }
 
-        Screens.getIstance().setScreen(Screens.SCREEN_GAME);
+        state = STATE_GAME_OVER;
+
+        // The corner panels hold the best and total from the start of the round, and the results
+        // panel repeats the round's score, so all three give way to it.
+        scoreLabel.getParent().remove();
+        if(bestScoreTable != null){
+            bestScoreTable.remove();
+        }
+        if(totalScoreTable != null){
+            totalScoreTable.remove();
+        }
+        createGameOverTable(newBest);
+    }
+
+    private void createGameOverTable(boolean newBest){
+        gameOverTable = new Table();
+        gameOverTable.setBackground(Assets.getIstance().uiskin.getDrawable("yellow-patch"));
+        gameOverTable.pad(24);
+
+        Label headerLabel = new Label("game over", Assets.getIstance().uiskin.get("label-48", Label.LabelStyle.class));
+        headerLabel.setColor(ColorHelper.BROWN);
+        gameOverTable.add(headerLabel).colspan(2);
+        gameOverTable.row();
+
+        Label roundLabel = new Label(String.valueOf(score), Assets.getIstance().uiskin.get("label-96", Label.LabelStyle.class));
+        roundLabel.setColor(ColorHelper.DARK_GRAY);
+        gameOverTable.add(roundLabel).colspan(2);
+        gameOverTable.row();
+
+        // Shown only when this round raised the stored best.
+        if(newBest){
+            Label newBestLabel = new Label("new best!", Assets.getIstance().uiskin.get("label-32", Label.LabelStyle.class));
+            newBestLabel.setColor(ColorHelper.BROWN);
+            gameOverTable.add(newBestLabel).colspan(2).padBottom(8);
+            gameOverTable.row();
+        }
+
+        Label bestHeaderLabel = new Label("best", Assets.getIstance().uiskin.get("label-24", Label.LabelStyle.class));
+        bestHeaderLabel.setColor(ColorHelper.BROWN);
+        bestHeaderLabel.setAlignment(Align.center);
+        gameOverTable.add(bestHeaderLabel).width(120);
+        Label totalHeaderLabel = new Label("total", Assets.getIstance().uiskin.get("label-24", Label.LabelStyle.class));
+        totalHeaderLabel.setColor(ColorHelper.BROWN);
+        totalHeaderLabel.setAlignment(Align.center);
+        gameOverTable.add(totalHeaderLabel).width(120);
+        gameOverTable.row();
+
+        Label bestLabel = new Label(String.valueOf(scorePrefs.getInteger(Settings.PREF_KEY_BEST_SCORE)), Assets.getIstance().uiskin.get("label-32", Label.LabelStyle.class));
+        bestLabel.setColor(ColorHelper.GRAY);
+        bestLabel.setAlignment(Align.center);
+        gameOverTable.add(bestLabel).width(120);
+        Label totalLabel = new Label(String.valueOf(scorePrefs.getInteger(Settings.PREF_KEY_TOTAL_SCORE)), Assets.getIstance().uiskin.get("label-32", Label.LabelStyle.class));
+        totalLabel.setColor(ColorHelper.GRAY);
+        totalLabel.setAlignment(Align.center);
+        // Same shrinking as the total panel, for the 120-unit cell.
+        if(totalLabel.getWidth() > 120){
+            totalLabel.setFontScale(120 / totalLabel.getWidth());
+        }
+        gameOverTable.add(totalLabel).width(120);
+        gameOverTable.row();
+
+        Label retryLabel = new Label("Tap to retry", Assets.getIstance().uiskin.get("label-32", Label.LabelStyle.class));
+        retryLabel.setColor(ColorHelper.DARK_GRAY);
+        gameOverTable.add(retryLabel).colspan(2).padTop(16);
+
+        gameOverTable.pack();
+        gameOverTable.setPosition((Settings.V_WIDTH - gameOverTable.getWidth()) / 2, (Settings.V_HEIGHT - gameOverTable.getHeight()) / 2);
+
+        // Starts transparent and fades in. While the fade runs the table still has an action,
+        // which the world touch listener checks before accepting a restart tap.
+        gameOverTable.getColor().a = 0;
+        gameOverTable.addAction(Actions.fadeIn(0.3f));
+        uistage.addActor(gameOverTable);
     }
 }
